In LIST mode, replies nested inside a main comment are handled unevenly.

- Refreshing the current user's name and icon skips that user's nested replies, so they keep the old author info.
- Liking a reply that is no longer in its main comment's list likes the main comment instead.
- A new reply that carries no comment model still raises the main comment's reply count.
- Deleting or liking a top-level comment fails when its main comment id is blank rather than null.

Replies should be refreshed like main comments, a missing reply should change nothing, and a blank main id should mean a top-level comment.

In LIST mode a reply is not a row of its own. It is a Bundle in the list stored under `pa_comment_reply_array_key` in its main comment's Bundle, and the main row draws it. Every operation that concerns a comment therefore has to decide whether it means the row or one of the row's replies. Today each method answers that question separately, and the answers disagree.

The most visible gap is `refreshAuthorInfo`. It walks the top-level rows, and for each row of type 104 or 120 it compares the author of that row's own model with `currentUID`. It never opens the reply list. Suppose the current user has changed nickname, and the row at position 2 is someone else's comment with two replies by the current user. Today the author comparison fails for that row, nothing is written and no notify is sent, so both replies keep the old name and icon. With the new code both reply models receive the new values, and `notifyItemChanged(2)` is sent once.

The row is the unit of redraw, so I want one notify per row however many of its replies match. That is why I count the refreshed replies instead of asking whether any of them matches: `any` stops at the first match and would leave the second reply stale. The row's own author is checked in a separate statement before the count, so a match there cannot skip the replies either.

The most harmful problem is in `toggleCommentLike`. When `mainCommentId` is given, the method looks for `commentId` among the replies, but the search ends in `?: targetComment`, which is the main row. A failed search therefore turns into a like on a different comment. Take a main comment `m1` at position 3 with 12 likes and its like flag off, and a request for the reply `r9`, which is not in its list. Today `m1` goes to 13 likes, its flag is set to true, and the main row's Bundle comes back as if the request had worked.

With the new code the same request finds nothing, `m1` stays at 12 likes, and the method returns null. Null is already the documented result when nothing was toggled, so the return type does not change. The event handler uses the result of this call in a condition, so it probably already tells a toggle from a miss. What it does on a miss is worth checking, because it now gets that answer in a case where it used to get a row.

`removeComment` handles the same miss differently. It sets `isSuccess` as soon as the main row is found, and then returns silently if the reply is not among the replies. Nothing wrong is removed, but the message for a failed delete never appears. So one method falls back to the main comment and the other gives up quietly, for the same condition. This is why I prefer one shared lookup to a local repair of the `?:` expression: a local repair would leave two nested searches free to drift apart again.

The shared lookup, `locateListComment`, returns the row's position, the row, and the comment's own Bundle. Callers need all three, since a like is applied to the comment's Bundle while the notify always goes to the row, and a deletion of a reply also has to lower the count on the row's model. Whether the result is a reply follows from comparing the two Bundles by identity, so there is no separate flag that could contradict them. If the main row exists but the reply does not, the lookup returns null and never the main row.

The lookup also settles what a blank main id means. `removeComment` and `toggleCommentLike` use `mainCommentId ?: commentId`, which treats only null as absent. The event handler passes `s_main_comment_pk_key` straight from a Bundle into `removeComment`, so an empty string is a plausible value. With an empty main id and the comment `m1`, today's code searches for a row whose `pk` is the empty string and finds none, so `m1` stays. The new code treats blank as absent, searches for `m1`, and removes it.

One difference between the two methods has to survive. The like path accepts only rows of type 104, while the delete path matches any row by `pk`. I keep that as an optional `rowType` argument, which the like path passes as 104 and the delete path leaves out. Filtering the result afterwards would not be equivalent: if an earlier row of another type had the same `pk`, the search would stop there and miss the right one.

The last inconsistency is in `insertOneComment`. It calls `plusOneReplyNum()` on the main comment before it reads the new reply's model, and only then checks that model for null. If the model is missing, a main comment with 4 replies ends up with a count of 5 although no reply has been stored. Moving the increment into the branch where the model is known to exist makes the count and the list change together. I keep it ahead of the `moreUrl` handling, so the order on the successful path is unchanged.

Deleting a reply that does exist should behave as it does now: the reply leaves the list, the count drops by one, and the main row gets a change notify. Deleting a main comment still removes its row and sends `notifyItemRemoved` with the index found before the removal. When `mainCommentId` equals `commentId`, the lookup returns the row itself, so that form of addressing a top-level comment keeps working for both deletes and likes.

A missing reply now reaches the failure message in `removeComment`. That message prints only `mainCommentId`, which would be misleading when the main comment was found and the reply was not, so I add `commentId` to it. The comments that describe null main ids and the conditions for a miss also need to match the new rules. DETAIL mode keeps its own branches, because the flat list has no nested replies to disagree about.

I considered turning each reply into its own adapter row, which would remove the nesting question altogether. That would change what the adapter has to draw and what positions mean to callers, which is far more than these faults justify. Keeping the Bundle layout and its keys as they are also means that whatever builds the loaded pages needs no change.

Tests should pin down the misses as firmly as the hits. For likes: a present reply toggles only itself and notifies the main row's position, an absent reply returns null and leaves the main comment's count and flag alone, and both null and blank main ids reach a top-level comment. For deletes: an absent reply changes neither list nor count, and a blank main id removes the top-level row. For the refresh: a row with two own replies gets both updated and exactly one change notify, and a row with no own content gets none. For inserts: a reply without a model leaves the main comment's reply count as it was.

@@ -23,6 +23,52 @@
     private val mCommentType: VideoCommentDialogFragment.CommentType,
 ) {
 
+    /**
+     * One comment of LIST mode. [row] is the top-level Bundle that draws it and [position] is that
+     * row's index, while [item] is the comment's own Bundle: [row] itself for a main comment, or
+     * an entry of the row's reply list for a reply.
+     */
+    private class CommentLocation(
+        val position: Int,
+        val row: Bundle,
+        val item: Bundle,
+    ) {
+        val isReply: Boolean
+            get() = item !== row
+    }
+
+    // A null entry in a reply list reads as having no model and so never matches an id.
+    private fun Bundle?.commentModel(): CommentModel? =
+        this?.getParcelable<CommentModel>("p_comment_obj_key")
+
+    private fun Bundle.replies(): ArrayList<Bundle>? =
+        getParcelableArrayList<Bundle>("pa_comment_reply_array_key")
+
+    /**
+     * Finds a comment in LIST mode. A null or blank mainCommentId means commentId names a
+     * top-level row; otherwise commentId is searched among the replies of the main row. Returns
+     * null when either is missing, and never the main row in place of a missing reply. A non-null
+     * rowType limits the search to top-level rows of that item ui type.
+     */
+    private fun locateListComment(
+        mainCommentId: String?,
+        commentId: String,
+        rowType: Int? = null,
+    ): CommentLocation? {
+        val rowId = mainCommentId.takeUnless { it.isNullOrBlank() } ?: commentId
+        val position = mAdapter.items.indexOfFirst {
+            (rowType == null || it.getInt("i_item_ui_type_key", -1) == rowType) &&
+                it.commentModel()?.pk == rowId
+        }
+        // When no row matches, position is -1 and getOrNull gives null.
+        val row = mAdapter.items.getOrNull(position) ?: return null
+        if (rowId == commentId) {
+            return CommentLocation(position, row, row)
+        }
+        val reply = row.replies()?.find { it.commentModel()?.pk == commentId } ?: return null
+        return CommentLocation(position, row, reply)
+    }
+
     // item ui type 106: load-more item of the comment area
     private fun findLoadMoreItem(): Bundle? {
         // Returns the first matching row, or null when there is none; a Bundle missing the key
@@ -50,27 +96,35 @@
     }
 
     fun refreshAuthorInfo() {
-        // The work runs inside the callback, so nothing changes until the user info arrives. Only
-        // top-level rows of type 104 or 120 are checked; replies nested inside a row are not
-        // scanned.
+        // The work runs inside the callback, so nothing changes until the user info arrives. Rows
+        // of type 104 or 120 are checked together with the replies nested inside them.
         AuthorizedUtils.loadUserInfo { currentUID, _ ->
+            // Returns true when the comment belongs to the current user and was updated.
+            fun refreshIfOwn(item: Bundle): Boolean {
+                val model = item.commentModel() ?: return false
+                val author = model.author
+                if (author == null || author.uid != currentUID) {
+                    return false
+                }
+                author.name = this@loadUserInfo.getNickname()
+                author.icon = this@loadUserInfo.getIcon()
+                // Writing the edited model back under the same key makes the Bundle carry the new
+                // name and icon whether or not getParcelable handed back the stored object.
+                item.putParcelable("p_comment_obj_key", model)
+                return true
+            }
+
             mAdapter.items.forEachIndexed { position, bundle ->
                 val type = bundle.getInt("i_item_ui_type_key", -1)
                 if (type == 104 || type == 120) {
-                    val model = bundle.getParcelable<CommentModel>("p_comment_obj_key")
-                    model?.run {
-                        val author = model.author
-                        if (author != null && author.uid == currentUID) {
-                            author.name = this@loadUserInfo.getNickname()
-                            author.icon = this@loadUserInfo.getIcon()
-                            // Writing the edited model back under the same key makes the row carry
-                            // the new name and icon whether or not getParcelable handed back the
-                            // stored object.
-                            bundle.putParcelable("p_comment_obj_key", model)
-                            // Rows are neither added nor removed here, so each forEachIndexed
-                            // position is still valid for the notify.
-                            mAdapter.notifyItemChanged(position)
-                        }
+                    val isRowRefreshed = refreshIfOwn(bundle)
+                    // count visits every reply, while any would stop at the first match.
+                    val refreshedReplies = bundle.replies()?.count { refreshIfOwn(it) } ?: 0
+                    if (isRowRefreshed || refreshedReplies > 0) {
+                        // Replies are drawn inside their main row, so one notify covers them all.
+                        // Rows are neither added nor removed here, so each forEachIndexed
+                        // position is still valid for the notify.
+                        mAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -154,15 +208,17 @@
                         if (mainCommentModel == null) {
                             logInfo("replyNewComment 22 notifyItemChanged: null main CommentModel")
                         } else {
-                            // Increments the reply count on the main comment's model in place,
-                            // before the new reply's model is read.
-                            mainCommentModel.plusOneReplyNum()
+                            // Read before the main comment is touched, so a reply without a model
+                            // leaves the main comment as it was.
                             val newCommentModel = oneCommentItemData.getParcelable<CommentModel>(
                                 "p_comment_obj_key"
                             )
                             if (newCommentModel == null) {
                                 logInfo("replyNewComment 22 notifyItemChanged: null new CommentModel")
                             } else {
+                                // Increments the reply count on the main comment's model in
+                                // place, only once the reply is sure to be stored.
+                                mainCommentModel.plusOneReplyNum()
                                 // The main comment's moreUrl is replaced only when the reply
                                 // carries a value that URLUtil.isValidUrl accepts.
                                 newCommentModel.moreUrl
@@ -219,51 +275,35 @@
     }
 
     /**
-     * In LIST mode a null mainCommentId means commentId itself names the top-level row. A non-null
-     * mainCommentId names the row whose replies hold commentId.
+     * In LIST mode a null or blank mainCommentId means commentId itself names the top-level row.
+     * Any other mainCommentId names the row whose replies hold commentId. Nothing changes when the
+     * row or the reply is missing.
      */
     fun removeComment(mainCommentId: String?, commentId: String) {
         logInfo("in notifyRemoveComment mainCommentId: $mainCommentId commentId: $commentId")
         var isSuccess = false
         when (mCommentType) {
             VideoCommentDialogFragment.CommentType.LIST -> {
-                // Matches the row whose pk equals mainCommentId, falling back to commentId when
-                // mainCommentId is null.
-                mAdapter.items
-                    .find { it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == (mainCommentId ?: commentId) }
-                    ?.apply {
-                        // Success is recorded as soon as the row is found, even if the reply
-                        // lookup below then finds nothing.
-                        isSuccess = true
-                        val targetIndex = mAdapter.items.indexOf(this)
-                        if (targetIndex < 0) {
-                            return
-                        }
-                        // Only when both ids are equal, or mainCommentId is null, is the whole row
-                        // removed. Otherwise commentId is looked up among that row's replies.
-                        if ((mainCommentId ?: commentId) == commentId) {
-                            mAdapter.items.remove(this)
-                            mAdapter.notifyItemRemoved(targetIndex)
-                            logInfo("notifyRemoveComment targetIndex: $targetIndex")
-                        } else {
-                            logInfo("notifyRemoveComment child targetIndex: $targetIndex")
-                            // With no reply list, nothing is removed and no notify is sent.
-                            getParcelableArrayList<Bundle>("pa_comment_reply_array_key")?.run {
-                                val childComment = find { it?.getParcelable<CommentModel>("p_comment_obj_key")?.pk == commentId }
-                                if (childComment == null) {
-                                    return
-                                }
-                                // The reply count drops, and the row is redrawn, only when the
-                                // reply was actually taken out of the list.
-                                if (remove(childComment)) {
-                                    getParcelable<CommentModel>("p_comment_obj_key")
-                                        ?.minusOneReplyNum()
-                                    mAdapter.notifyItemChanged(targetIndex)
-                                }
-                                logInfo("notifyRemoveComment targetIndex: $targetIndex childComment: $childComment")
-                            }
-                        }
-                    }
+                // A location is returned only when the comment itself was found, so a missing
+                // reply is reported below just like a missing row.
+                val location = locateListComment(mainCommentId, commentId)
+                if (location != null) {
+                    isSuccess = true
+                    val targetIndex = location.position
+                    if (location.isReply) {
+                        logInfo("notifyRemoveComment child targetIndex: $targetIndex")
+                        // The reply leaves the main row's list, the main comment's reply count
+                        // drops with it, and the main row is redrawn.
+                        location.row.replies()?.remove(location.item)
+                        location.row.commentModel()?.minusOneReplyNum()
+                        mAdapter.notifyItemChanged(targetIndex)
+                        logInfo("notifyRemoveComment targetIndex: $targetIndex childComment: ${location.item}")
+                    } else {
+                        mAdapter.items.removeAt(targetIndex)
+                        mAdapter.notifyItemRemoved(targetIndex)
+                        logInfo("notifyRemoveComment targetIndex: $targetIndex")
+                    }
+                }
             }
 
             VideoCommentDialogFragment.CommentType.DETAIL -> {
@@ -281,49 +321,29 @@
                 }
             }
         }
-        // Reached with isSuccess false when no row matched. In DETAIL it is also false when the
-        // found row has no index.
+        // Reached with isSuccess false when no row matched. In LIST it is also false when the main
+        // row lacks the reply, and in DETAIL when the found row has no index.
         if (!isSuccess) {
-            // commentList裡沒有刪除的主評論
-            logInfo("notifyRemoveComment can't find mainCommentId: $mainCommentId")
+            // commentList裡沒有要刪除的評論
+            logInfo("notifyRemoveComment can't find mainCommentId: $mainCommentId commentId: $commentId")
         }
     }
 
     /**
      * Returns the Bundle whose like state was flipped, which is the main row or one of its
-     * replies, or null when nothing was toggled.
+     * replies, or null when nothing was toggled. A reply missing from its main row toggles nothing;
+     * the main comment is never liked in its place. In LIST mode a null or blank mainCommentId
+     * means commentId itself names the top-level row.
      */
     fun toggleCommentLike(mainCommentId: String?, commentId: String): Bundle? {
         when (mCommentType) {
             VideoCommentDialogFragment.CommentType.LIST -> {
-                // 從主評論開始查找
-                var targetComment = mAdapter.items.find {
-                    // Only type 104 rows match here, so a LIST lookup never lands on a type 120
-                    // row.
-                    it.getInt(
-                        "i_item_ui_type_key",
-                        -1
-                    ) == 104 &&
-                        it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == (mainCommentId ?: commentId)
-                }
-                if (targetComment != null) {
-                    val targetIndex = mAdapter.items.indexOf(targetComment)
-                    if (targetIndex < 0) {
-                        return null
-                    }
-                    // With a main id, the reply is searched among the row's replies. If it is not
-                    // found, the lookup falls back to the main row, whose like is toggled instead.
-                    if (!mainCommentId.isNullOrEmpty()) {
-                        // 如果是子評論, 再從子評論列表中找出目標評論
-                        val replies = targetComment.getParcelableArrayList<Bundle>(
-                            "pa_comment_reply_array_key"
-                        )
-                        targetComment = replies?.find {
-                            it.getParcelable<CommentModel>(
-                                "p_comment_obj_key"
-                            )?.pk == commentId
-                        } ?: targetComment
-                    }
+                // 從主評論開始查找, 如果是子評論, 再從子評論列表中找出目標評論
+                // Only type 104 rows match here, so a LIST lookup never lands on a type 120 row.
+                val location = locateListComment(mainCommentId, commentId, rowType = 104)
+                if (location != null) {
+                    val targetIndex = location.position
+                    val targetComment = location.item
                     val targetCommentModel = targetComment.getParcelable<CommentModel>(
                         "p_comment_obj_key"
                     )
@@ -383,7 +403,8 @@
                 return targetComment
             }
         }
-        // Reached only from LIST when no type 104 row matched the id.
+        // Reached only from LIST when no type 104 row matched the id, or when the matched main row
+        // does not hold the wanted reply.
         return null
     }
 }
